The enchanted golden apple stew pot looks the same as any plain block model once placed. Its renderer always hands the model renderer a flat white tint, so nothing sets the enchanted stew apart from ordinary food. We want the pot to give off a slow, smooth golden shimmer on the client. It should move from its normal colours to a warm gold and back on a steady cycle, without changing any block, item or server data. The effect must stay cheap per frame and must not break the existing rule that the pot is skipped when there is nothing to draw with.

Today the stew pot renderer does very little each frame. It reads the block entity's current state through m_58900_ and asks the block renderer dispatcher for the baked model. It takes a vertex consumer for one fixed render type and passes everything to m_111067_. The three colour factors are 1.0F, 1.0F, 1.0F, and the comment says plainly that this leaves the model colours unchanged. The partialTick argument is accepted but unused. So a pot that holds an enchanted golden apple stew is drawn exactly like its model file, with nothing to mark it as special.

The only colour control this draw call offers is those three floats. The file already passes them, so the smallest faithful way to add a shimmer is to feed real values into them instead of constants. I keep red at full strength and lower green and blue together. A full red with reduced green and a much lower blue reads as gold rather than as a generic darkening. The low points are 0.85 for green and 0.45 for blue. Blue drops further than green, which gives a yellow-orange tone instead of a muddy brown.

I drive the cycle from the wall clock with System.currentTimeMillis rather than from the level's game time. The renderer keeps no state, and the file only reaches the world through the block entity's state accessor. A clock-based phase needs nothing new from the game API. It keeps running while the game is paused, and for a purely cosmetic glow that seems fine. One consequence is that every pot in view pulses in step. I accept that here; staggering pots by position would need more from the block entity than the renderer uses today.

The strength curve is (1 − cos θ) / 2, with θ running from 0 to 2π over a 3000 ms period. That gives 0 at the start of each cycle, 1 at the halfway point, and smooth turns at both ends with no visible snap. I reduce the time with Math.floorMod before converting to an angle. That keeps the angle small and exact even though the millisecond count is huge, and it is safe for any sign. A small lerp helper then maps the strength onto each channel, from 1.0 down to that channel's minimum.

Some concrete values. At a clock reading that is an exact multiple of 3000, the phase is 0 and the cosine is 1. The strength is 0, so green and blue are both 1.0 and the pot looks exactly as it does today. At 1500 ms into a cycle the angle is π and the cosine is −1, so the strength is 1. The call then gets red 1.0, green 0.85 and blue 0.45, the full gold. At 750 ms the angle is π/2 and the strength is 0.5, which gives green 0.925 and blue 0.725.

Nothing else about the draw changes. The early return when m_91289_() is null stays in place and still comes before any tint is computed. The render type passed to m_6299_ and the fixed OverlayTexture.f_118083_ stay as they are, and the caller's packedOverlay is still ignored. The existing comment covered both the white tint and the ignored overlay, so I rewrite it. It now explains the red-stays, green-and-blue-dip scheme and still records that the overlay is deliberately fixed. The file header also says each frame simply draws the model. I extend that sentence to mention the clock-driven golden tint and that all pots move together.

The three tuning numbers become named constants on the renderer class, each with a short doc comment. A later adjustment then does not mean hunting for magic literals in the render method. They are private static finals on a private nested class, so nothing outside the file can depend on them. Registration, the listener wiring and the chili pepper crop render layer are untouched. The client-side call into register that the common content class makes keeps the same signature and behaviour.

One thing still has to be checked in game. How strongly these factors show depends on how the model renderer applies them to each quad. Faces the renderer treats as untinted may probably ignore the factors. If the pot model turns out not to pick up the colour on the faces that matter, the model's faces would need tint indices. That is a resource change, not a code change in this class.

For tests, shimmerStrength is a pure function of a long, so it is easy to pin down. It should return 0 for 0 and for 3000, 1 for 1500, and 0.5 for 750 within a small epsilon. For a negative input like −1500 it should still return 1, which confirms floorMod keeps the phase in range. lerp should return its start at 0 and its end at 1. A quick visual check should show the pot fading to gold and back about every three seconds, and still rendering normally at the trough.

@@ -3,7 +3,8 @@
  * register adds two listeners: one gives the chili pepper crop block a render layer during client
  * setup, and one binds a block-entity renderer to the enchanted golden apple stew pot. The
  * renderer keeps no state. Each frame it looks up the baked model for the block entity's current
- * block state and draws it into a single render-type buffer.
+ * block state and draws it into a single render-type buffer, tinted with a slow golden shimmer
+ * that is driven by the wall clock, so every pot in view pulses in step.
  */
 package github.com.gengyoubo.mdws.client.compat.witherstormdelight;
 
@@ -53,6 +54,13 @@
 
     private static final class EnchantedGoldenAppleStewPotRenderer
             implements BlockEntityRenderer<WSDCompatContent.EnchantedGoldenAppleStewBlockEntity> {
+        /** Length of one full shimmer cycle, in milliseconds. */
+        private static final long SHIMMER_PERIOD_MS = 3000L;
+        /** Green factor at the deepest point of the shimmer; red always stays at full strength. */
+        private static final float SHIMMER_MIN_GREEN = 0.85F;
+        /** Blue factor at the deepest point of the shimmer. */
+        private static final float SHIMMER_MIN_BLUE = 0.45F;
+
         /**
          * The context is taken only to match the provider's constructor shape; nothing from it is
          * kept.
@@ -72,10 +80,28 @@
             }
             BakedModel model = minecraft.m_91289_().m_110910_(state);
             VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110493_());
-            // A tint of 1.0 for red, green and blue leaves the model colours unchanged; the
-            // caller's packedOverlay is ignored in favour of the fixed OverlayTexture value.
+            float shimmer = shimmerStrength(System.currentTimeMillis());
+            float green = lerp(shimmer, 1.0F, SHIMMER_MIN_GREEN);
+            float blue = lerp(shimmer, 1.0F, SHIMMER_MIN_BLUE);
+            // Red stays at 1.0 while green and blue dip, pulling the model towards gold at the
+            // peak of each cycle and back to its own colours at the trough; the caller's
+            // packedOverlay is ignored in favour of the fixed OverlayTexture value.
             minecraft.m_91289_().m_110937_().m_111067_(poseStack.m_85850_(), buffer, state, model,
-                    1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.f_118083_);
+                    1.0F, green, blue, packedLight, OverlayTexture.f_118083_);
+        }
+
+        /**
+         * Maps a wall-clock time to a shimmer strength between 0 (untinted) and 1 (fully gold),
+         * following a smooth wave that repeats every SHIMMER_PERIOD_MS milliseconds.
+         */
+        private static float shimmerStrength(long timeMillis) {
+            long phaseMillis = Math.floorMod(timeMillis, SHIMMER_PERIOD_MS);
+            double angle = (double) phaseMillis / SHIMMER_PERIOD_MS * Math.PI * 2.0D;
+            return (float) ((1.0D - Math.cos(angle)) * 0.5D);
+        }
+
+        private static float lerp(float delta, float start, float end) {
+            return start + delta * (end - start);
         }
     }
 }
